An outgoing message the server has not confirmed is badly treated in the local chat store. While it is being sent it lands at the oldest end of the conversation and is passed over as the latest message. If a failed one is saved again, it is recorded as sent. One cut off mid-send stays "sending" for good.

Unconfirmed messages should sit where their client time puts them, with ties in stored order, and keep their true state until the server answers. Interrupted sends need a way to be settled as failed. Partner events for a single save or delete should follow the write.

The store keeps two times per message: s_timest from the server and c_timest from the client. A message that is still going out has only the second. saveMessage accepts that and keys such a row by c_timest, but both conversation reads order by s_timest alone, so the write side and the read side disagree about what an unconfirmed row is.

SQLite treats null as smaller than any value, so "s_timest desc" puts rows without a server time at the very end. In getMessageList that means the last page. The sortedBy on s_timest that follows also places nulls first, so even in a short conversation the newest outgoing message comes out on top, as if it were the oldest.

Take one partner with two rows: A with c_timest 190 and s_timest 200, and B, still sending, with c_timest 300 and no s_timest. Today getLastMessage returns A, and page 0 of getMessageList is B, A. Once there are ten or more confirmed rows, B is not on page 0 at all. Ordering by the server time where there is one, and by the client time otherwise, gives B the key 300. The latest message is then B, and page 0 reads A, B.

I put that order in one constant, NEWEST_FIRST, and use it for both reads, because the preview and the bottom of the chat should never name different messages. I write it as a case expression rather than a two-argument function, since LitePal probably splits the order text at commas to look at each column, and a comma inside a call is an avoidable risk. The comma before the id key is the ordinary use.

The id key settles ties. Without it, two rows with the same time have no defined order, and a pair that straddles a page boundary could show up twice or not at all. Every LitePal table has an id column, and an updated row keeps its id, so the tie-break means stored order.

With the order fully decided by the query, sorting again in memory is redundant, and doing it on s_timest would bring back the null problem. Turning the slice round is enough, so asReversed replaces sortedBy. ChatViewModel copies the result with toMutableList, so a reversed view of a fresh list serves it well.

The second fault is in saveMessage. A failed send borrows c_timest as its s_timest, and that is set on the object passed in. When the same object is saved again, s_timest is no longer null, so it takes the branch meant for server copies, and is_send is forced to "1". With c_timest 100, the first failure stores s_timest 100 and "-1". A retry saved with "0", or a second failure saved with "-1", is stored as "1", although nothing has reached the server.

The simplest cure would be to stop borrowing, but rows already on devices carry the borrowed time, and screens probably show s_timest for failed messages. So I keep the borrowing and learn to recognise it. Equal times alone are not proof, since a server may stamp the very same millisecond. The stored row decides: if it already holds this c_timest and this s_timest and is not marked sent, the time is borrowed.

In the example, the retry finds the row with 100, 100 and "-1", so it is treated as unconfirmed and "0" is written. When the server copy arrives with s_timest 250 and c_timest 100, the times differ, it takes the confirmed branch, is_send becomes "1", and the match on c_timest replaces the local row. A first send whose confirmation happens to have equal times also works, because its pending row has no s_timest and the check does not match. Messages from the partner never reach the lookup.

Now that pending rows are visible at the bottom of the chat, a send that dies with the process matters more, because nothing ever moves its row off "0". I add failInterruptedSends, which marks the current user's rows in that state as failed, lends them c_timest just as saveMessage does, and returns how many it changed. It has to run before anything is sent in a session, otherwise it would fail a live send. Wiring it in at start-up or login is a job for the caller.

I considered an age limit on that method instead, but c_timest is the time of the first attempt. An old message being retried right now would look stale and be failed wrongly. Even when the method misjudges a send, a late server copy still matches by c_timest and turns the row to "1", so the mistake heals itself.

The third part is timing. saveMessage and deleteMessage post their IMessageEvent before they touch the database, so a listener that reads at once can get the state from before the write, and a preview would miss the very row I am making visible. deleteMessagePerson already posts after its rows are gone. I give the other two the same order and still post whatever the write returns, so a failed save announces itself as it does today. failInterruptedSends posts once per partner, and whether LiveDataBus delivers several events in quick succession still has to be checked.

One effect needs a look on the caller's side. MessageViewModel uses getLastMessage for its conversations, and it may now receive a row without s_timest more often. That is already possible when the only message to a partner is pending, so it probably copes, but the time shown there should be checked. I also rely on a missing s_timest being stored as null, which the present split in saveMessage suggests.

Tests should pin down the A and B example for both reads, and a pending row on page 0 in front of ten confirmed ones. They should also save a failed message twice, with "0" and with "-1", expect the state to survive, and then confirm it with a later server time and expect a single row with "1". An interrupted send should come back as "-1" with s_timest equal to c_timest, while confirmed and received rows stay untouched. The existing wait for the last message to reach "1" becomes stricter, as an older sent message can no longer satisfy it while a newer one by client time is pending.

@@ -1,10 +1,11 @@
 /*
  * Stores and queries chat messages in the local LitePal database. Rows are scoped to the current
  * user by table_id = userId and to one chat partner by matching either from_uid or to_uid. The
- * read methods page through messages, count unread ones and fetch the latest one; the write
- * methods mark rows read, save sent or received messages and delete them. saveMessage and both
- * delete methods post an IMessageEvent on LiveDataBus naming the partner. Most methods return 0 or
- * false, or do nothing, when userId is null.
+ * read methods page through messages, count unread ones and fetch the latest one; a message without
+ * a server time takes its place by client time. The write methods mark rows read, save sent or
+ * received messages, fail interrupted sends and delete messages. saveMessage, failInterruptedSends
+ * and both delete methods post an IMessageEvent on LiveDataBus naming the partner, after the write.
+ * Most methods return 0 or false, or do nothing, when userId is null.
  */
 package com.selrevio.common.util
 
@@ -21,29 +22,44 @@
 
 object LitePalUtil {
 
+    //发送状态，对应is_send
+    private const val SEND_FAILED = "-1"
+    private const val SENDING = "0"
+    private const val SENT = "1"
+
+    /**
+     * 会话内从新到旧：优先用服务器时间，没有则用本地时间，时间相同按入库先后
+     */
+    private const val NEWEST_FIRST =
+        "case when s_timest is null then c_timest else s_timest end desc, id desc"
+
     /**
      * 根据跟某个人的聊天分页查询
      * @param page 0开始，offset(page * 10)
-     * @return 按s_timest升序
+     * @return 按时间升序，没有s_timest的消息按c_timest排
      */
     fun getMessageList(toUid : String, page : Int) : List<IContent>{
         // Sorting newest-first with offset page*10 picks the right slice: page 1 takes the 11th to
-        // 20th newest. The final sort then puts that slice oldest-first. With no userId, the empty
+        // 20th newest. Reversing then puts that slice oldest-first. With no userId, the empty
         // string is matched instead.
-        val messages = LitePal
+        return LitePal
             .where("table_id=? and (from_uid=? or to_uid=?)",userId ?: "", toUid,  toUid)
-            .order("s_timest desc")
+            .order(NEWEST_FIRST)
             .limit(10)
             .offset(page * 10)
             .find(IContent::class.java)
-        return messages.sortedBy{ it.s_timest }
-    }
-
-    /**
-     * 查看最后一条消息
+            .asReversed()
+    }
+
+    /**
+     * 查看最后一条消息，包括发送中和发送失败的
      */
     fun getLastMessage(toUid: String) : MutableList<IContent>{
-        return LitePal.where("table_id = ? and (from_uid = ? or to_uid = ?)", userId ?: "", toUid, toUid).order("s_timest desc").limit(1).find(IContent::class.java)
+        return LitePal
+            .where("table_id = ? and (from_uid = ? or to_uid = ?)", userId ?: "", toUid, toUid)
+            .order(NEWEST_FIRST)
+            .limit(1)
+            .find(IContent::class.java)
     }
 
     /**
@@ -103,45 +119,81 @@
                 return false
             }
 
-            var isSaveOk = false
             // Post messages keep just the txt field of their JSON contents.
             if (iContent.m_type == MESSAGE_TYPE_POST){
                 val postContent = GsonUtils.fromJson(iContent.m_contents, ContentInfo::class.java)
                 iContent.m_contents = postContent.txt.toString()
             }
-            LiveDataBus.post(IMessageEvent( if (iContent.from_uid == userId) iContent.to_uid else iContent.from_uid))
 
             //isSend:(-1:发送失败,0:发送中,1:已发送)
             iContent.table_id = userId
-            // A row without the server time s_timest is keyed by c_timest, and failed sends borrow
+            // An unconfirmed row is keyed by c_timest and keeps its is_send, and failed sends borrow
             // c_timest as their s_timest.
-            if (iContent.s_timest == null) {
-                if (iContent.is_send == "-1"){
+            val isSaveOk = if (isUnconfirmed(iContent)) {
+                if (iContent.is_send == SEND_FAILED){
                     iContent.s_timest = iContent.c_timest
                 }
-                isSaveOk = iContent.saveOrUpdate("table_id=? and c_timest=?", userId, iContent.c_timest.toString())
+                iContent.saveOrUpdate("table_id=? and c_timest=?", userId, iContent.c_timest.toString())
             } else {
                 //以发送成功为准
-                iContent.is_send = "1"
+                iContent.is_send = SENT
                 // Matching on c_timest too lets the server copy replace the pending local row. For
                 // example, a local row with c_timest 100 is updated when a message with s_timest
                 // 200 and c_timest 100 arrives.
-                isSaveOk = iContent.saveOrUpdate("table_id=? and (s_timest=? or c_timest=?)", userId, iContent.s_timest.toString(), iContent.c_timest.toString())
+                iContent.saveOrUpdate("table_id=? and (s_timest=? or c_timest=?)", userId, iContent.s_timest.toString(), iContent.c_timest.toString())
             }
+            // Posted after the write, so that a listener reading at once finds the new row.
+            LiveDataBus.post(IMessageEvent( if (iContent.from_uid == userId) iContent.to_uid else iContent.from_uid))
             return isSaveOk
         }
         return false
     }
 
     /**
+     * 消息是否还没有得到服务器确认
+     */
+    private fun isUnconfirmed(iContent: IContent): Boolean{
+        if (iContent.s_timest == null) return true
+        // Only an own message whose two times are equal can carry a borrowed s_timest.
+        if (iContent.from_uid != userId || iContent.s_timest != iContent.c_timest) return false
+        // The server may stamp the same millisecond, so the stored row decides: the time is
+        // borrowed if that row already holds it without being marked as sent.
+        return LitePal
+            .where("table_id=? and c_timest=? and s_timest=? and is_send<>?", userId ?: "", iContent.c_timest.toString(), iContent.s_timest.toString(), SENT)
+            .count(IContent::class.java) > 0
+    }
+
+    /**
+     * 把上次遗留的发送中消息标记为发送失败，需在本次发送任何消息之前调用
+     * @return 标记的条数
+     */
+    fun failInterruptedSends() : Int{
+        return if (userId != null) {
+            val failed = LitePal
+                .where("table_id=? and from_uid=? and is_send=?", userId, userId, SENDING)
+                .find(IContent::class.java)
+                .filter {
+                    it.is_send = SEND_FAILED
+                    // Failed sends borrow c_timest here just as they do in saveMessage.
+                    it.s_timest = it.c_timest
+                    it.save()
+                }
+            // One event per partner is enough, however many messages were stuck.
+            failed.map { it.to_uid }.distinct().forEach { LiveDataBus.post(IMessageEvent(it)) }
+            failed.size
+        } else 0
+    }
+
+    /**
      * 删除单条消息
      */
     fun deleteMessage(iContent : IContent) : Int {
         return if (userId != null) {
-            LiveDataBus.post(IMessageEvent( if (iContent.from_uid == userId) iContent.to_uid else iContent.from_uid))
             iContent.table_id = userId
             // delete() returns the number of rows removed.
-            iContent.delete()
+            val deletedCount = iContent.delete()
+            LiveDataBus.post(IMessageEvent( if (iContent.from_uid == userId) iContent.to_uid else iContent.from_uid))
+            deletedCount
         }else 0
     }
 
